Every tap on a contact info card item reaches the presenter with the same fixed second argument, 2, and nothing lets a caller say where the action comes from. Cards that want a different source for the presenter's action have no way to ask for one. Callers should be able to choose that value. Existing callers that do not choose must keep getting 2, and the event codes logged must not change.

Today `onClick` does two things. First it picks an event code from the action type, the card's `hasPrimaryData` flag and the logger's flag `a`. Then it calls `performAction(this.itemId, 2, saLogCode2)` on the `ContactDetailPresenter` held as the listener's `primary`. The middle argument is a literal 2. It is not stored anywhere, so the listener is tied to one meaning of that argument. A card that needs the presenter to treat the tap as coming from somewhere else would need a copy of this class with a different number in it.

I want the value to travel with the listener the same way `itemId` and `actionType` already do. I'll add a public final `actionSource` field, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a named constant that holds 2, so the magic number gets a name. Other routes were possible. A setter would make the listener mutable, which the all-final fields argue against. Deriving the value from `actionType` would mix two inputs the presenter already receives separately. Keeping the old constructor matters because the card view builds the listener as `ContactInfoClickListener(this, id, viewType)`, and that call must still compile and still send 2.

The logging block is untouched. The source is used only in the presenter call, never in choosing between 8931, 8306, 5108, 8307, 5109 or 8932, so the analytics stay exactly as they are for every action type and flag combination. The null check on `cardView.listener` still wraps everything, so a card without a listener still ignores the tap whatever source was given. I don't validate the source. Its meaning belongs to the presenter, and this class never checked the literal 2 either. The header comment says the presenter gets "the item id, 2 and the action type", which would become misleading, so it needs to mention the chosen source and the default of 2.

As an example, take a card with a listener, `hasPrimaryData` true, flag `a` set and action type 1. It logs 8931 and then calls `performAction(itemId, 2, 1)`. Built with the three-argument constructor after the change, it does exactly the same. Built with the four-argument constructor and a source of 5, it still logs 8931 but calls `performAction(itemId, 5, 1)`. For action type 3 with any source, nothing is logged and the presenter gets that source with type 3.

A test should pin three things. The three-argument constructor yields `actionSource` 2 and a presenter call with 2. The four-argument constructor passes its value through unchanged. The logged code for a given action type and flags does not depend on the source. The null-listener case should still produce no presenter call and no log.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a contact info card item in two steps: it logs an event code, then asks the
- * presenter to perform the action with the item id, 2 and the action type. The card's listener
+ * presenter to perform the action with the item id, the action source (2 unless the caller
+ * chooses another) and the action type. The action source plays no part in logging. The card's listener
  * carries the presenter as its primary and the event logger as its secondary. The logged code
  * depends on the action type, on the card's primary-data flag and on the logger's flag a. If the
  * card has no listener, the tap does nothing.
@@ -15,14 +16,24 @@
 import contactdetail.presenter.ContactDetailPresenter;
 
 public final class ContactInfoClickListener implements View.OnClickListener {
+    // Second argument handed to the presenter when the caller does not choose one.
+    public static final int DEFAULT_ACTION_SOURCE = 2;
+
     public final ContactInfoCardView2 cardView;
     public final long itemId;
     public final int actionType;
+    public final int actionSource;
 
     public ContactInfoClickListener(ContactInfoCardView2 cardView, long itemId, int actionType) {
+        this(cardView, itemId, actionType, DEFAULT_ACTION_SOURCE);
+    }
+
+    public ContactInfoClickListener(ContactInfoCardView2 cardView, long itemId, int actionType,
+            int actionSource) {
         this.cardView = cardView;
         this.itemId = itemId;
         this.actionType = actionType;
+        this.actionSource = actionSource;
     }
 
     @Override
@@ -72,7 +83,8 @@
                     logger.logEvent("5108");
                 }
             }
-            ((ContactDetailPresenter) listener.primary).performAction(this.itemId, 2, saLogCode2);
+            ((ContactDetailPresenter) listener.primary).performAction(this.itemId, this.actionSource,
+                    saLogCode2);
         }
     }
 }
